The stored payments of a booking are filed under the reservation code exactly as the caller supplies it. If the same code arrives once clean and once with a leading or trailing space, it counts as two bookings: payments are stored twice, and removing the booking with one spelling leaves the other entry behind. Retrieval and removal should treat such spellings as one booking, while the params keep reporting the code as it was given. Codes without surrounding whitespace must keep their present entries. It is acceptable that an entry already saved under a padded code is no longer found.

RetrievalParams builds its StorageKey from the raw reservationCode, used for both groupId and id. RemovalParams passes the same kind of raw string to RepositoryRemovalParams. Neither place looks at the content of the string, so the identity of a stored booking is whatever characters the caller happens to hold. A space at either end is enough to produce a different identity, although no one would call it a different reservation.

This matters because the two sides are fed by different callers. PaymentUseCase builds its Retrieve params from it.number and it.bookingUrl, while RemoveFullBookingUseCase builds RemovalParams from its own reservationCode value. Nothing in these params makes sure that the two strings agree at the edges. If they differ by a trailing space, the removal asks for a code under which nothing was saved, and the payment data of a booking that should be gone probably stays in storage.

Take the code "ABC123 " with one trailing space for retrieval. Today the key has groupId "ABC123 " and id "ABC123 ", both seven characters long. RemovalParams("ABC123") then hands "ABC123" to its superclass, and the two strings do not match. With the new lines the key has groupId "ABC123" and id "ABC123", and the removal still hands over "ABC123", so both sides name the same booking. The reverse case works too: RemovalParams("ABC123 ") passes "ABC123 " up today and will pass "ABC123".

The rule has to live in one place, because the fault is precisely that two sides can disagree. I therefore put it in a private function, storedCodeOf, and call it from both superclass constructor calls. It has to be callable before the object exists, since both results are superclass constructor arguments, and a member function of the params classes cannot be used there. A top-level private function satisfies this and adds nothing to the repository contract that other files see.

One alternative is to trim in the use cases. That would leave every future caller responsible for remembering it, and a single omission would bring the mismatch back. Another is to trim the reservationCode property itself. I prefer not to, because the property is public and the implementation probably reads it when it fetches the booking. Changing what it returns would affect more than storage, so params.reservationCode keeps returning exactly what the caller passed, for retrieval and removal alike. As a consequence, two params objects with differently padded codes are still unequal as data classes, even though they now address the same entry.

I limit the rule to surrounding whitespace. Folding case is tempting, since reservation codes are often typed by hand, but nothing here says that "abc123" and "ABC123" are the same booking. It would also move the key of every entry already saved under a lower-case code. For the same reason I leave whitespace inside a code alone. The link stays out of the key as it is now, so two links for one code continue to share an entry.

Saved data deserves a closer look. For a code such as "ABC123", trim returns an equal string, so the key is the same as before and existing entries are still found. Only an entry saved earlier under a padded code loses its match, because its old key is never built again. Retrieval then probably fetches the booking afresh and saves it under the clean code, while the old entry stays where it is. I accept that, since looking up both spellings would need access to the storage, which these params classes do not have.

A code made only of whitespace becomes the empty string, which is the key an empty code already gets today. I do not reject such a code, because that would add an exception that callers do not expect, and it is a separate question from this one. It still has to be checked whether another repository writes to the same storage under the untrimmed code. If one does, its padded entries would no longer be shared with this one, and it would need the same rule.

A test should pin down that Retrieve, Refresh and ForceRefresh built with "ABC123 " and with "ABC123" have equal groupId and id values in their storage keys, and that a clean code gives those values unchanged. It should also check that reservationCode still returns "ABC123 " when that is what was passed. The most valuable case goes through the repository: save under a padded code, remove with the clean one, and expect that no entry remains, then repeat with the two spellings swapped.

@@ -3,7 +3,8 @@
  * One returns a CompositeBookingModel and the other returns a list of PaymentModel, and both are
  * driven by the same RetrievalParams. A caller picks a RetrievalParams subclass built from a
  * reservation code and link, which fixes the refreshAtAge handed to RepositoryParams. It uses
- * RemovalParams with a reservation code for removal.
+ * RemovalParams with a reservation code for removal. Retrieval and removal both ignore whitespace
+ * around the reservation code when they address the stored entry.
  */
 package se.ixtalin.capp.domain.repository
 
@@ -17,6 +18,17 @@
 import se.ixtalin.capp.domain.model.booking.payment.PaymentModel
 
 /**
+ * Returns the form of [reservationCode] under which a booking's payments are stored.
+ *
+ * Whitespace around the code does not tell two bookings apart, so it is dropped. Case and inner
+ * characters are kept, which leaves the stored entry of an already clean code where it is.
+ *
+ * Retrieval and removal must both go through this function. Otherwise a removal can miss the entry
+ * that a retrieval has saved.
+ */
+private fun storedCodeOf(reservationCode: String): String = reservationCode.trim()
+
+/**
  * Both inherited contracts share the RetrievalParams type, so one params value can request either
  * the whole composite booking or only its payment list.
  */
@@ -25,8 +37,11 @@
     BaseCompositeRepositoryInterface<List<PaymentModel>, PaymentCompositeRepository.RetrievalParams> {
 
     /**
-     * The storage key uses reservationCode as both group id and id, while link is carried but not
-     * keyed, so two links for one code map to one stored entry.
+     * The storage key uses the trimmed reservationCode as both group id and id, while link is
+     * carried but not keyed, so two links for one code map to one stored entry.
+     *
+     * The reservationCode property itself keeps the value that the caller passed, including any
+     * surrounding whitespace.
      */
     sealed class RetrievalParams(
         open val reservationCode: String,
@@ -34,8 +49,8 @@
         override val refreshAtAge: Long
     ) : RepositoryParams(
         storageKey = StorageKey(
-            groupId = reservationCode,
-            id = reservationCode
+            groupId = storedCodeOf(reservationCode),
+            id = storedCodeOf(reservationCode)
         ),
         refreshAtAge = refreshAtAge
     ) {
@@ -75,7 +90,11 @@
     }
 
     /**
-     * Hands only the reservation code to RepositoryRemovalParams, so no link is needed to remove.
+     * Hands only the trimmed reservation code to RepositoryRemovalParams, so no link is needed to
+     * remove. The code is trimmed in the same way as in the storage key of [RetrievalParams], so
+     * both address the same booking.
      */
-    data class RemovalParams(val reservationCode: String) : RepositoryRemovalParams(reservationCode)
+    data class RemovalParams(
+        val reservationCode: String
+    ) : RepositoryRemovalParams(storedCodeOf(reservationCode))
 }
